A wallet row does not let people tell which wallet it stands for. Without an alias it shows only the first six characters of the address and asterisks, so addresses that begin alike look identical. An address under six characters, including the empty default, crashes the row. With an alias the address never appears.

Show the start and the last four characters of a long address, and show one of sixteen characters or fewer whole. Let a tap on the name line switch to the full address, and a second tap switch back, whether or not an alias is set.

The name line is decided once in `bindView`. A non-empty `alias` wins; otherwise `showFullAddress` chooses between the plain address and `maskAddress(address)`. The mask is `substring(0, 6)` followed by six asterisks, so everything after the sixth character is lost, and the text does not even hint at how the address ends. When an alias is present, the address plays no part in the line at all.

Two sample addresses show the effect. With no alias and `showFullAddress` false, `abcdef0123456789uvwxyz` and `abcdef9876543210mnopqr` both come out today as `abcdef******`. Addresses of the same kind often share their first characters, so this is probably not rare. If the last four characters are kept as well, the rows read `abcdef******wxyz` and `abcdef******opqr`, which a person can match against an address they have elsewhere.

The same function is also fragile at the short end. `address` defaults to an empty string, and `"".substring(0, 6)` throws, so a row bound with neither alias nor address brings the bind down. A ten-character address such as `abcdef0123` does not throw, but its masked form `abcdef******` is longer than the address itself. With six leading characters, six asterisks and four trailing ones, the masked form has sixteen characters, so masking only makes sense above that length. At sixteen or fewer I return the address as it is. That covers the empty string without a special case, and it means the head and the tail can never overlap.

A better mask helps to tell rows apart, but it still does not let anyone check an address in full, and it does nothing for a row named `Savings`. Setting `showFullAddress` is no answer to that: it is fixed by whoever builds the row, and it has no effect while an alias is set. A tap on the name line that swaps it with the full address covers both cases and needs no new view in the layout. I considered putting the alias and the masked address side by side, but that would alter every aliased row at rest and could crowd the line. With the tap, an aliased row looks the same as now until someone touches it.

The next question is where the revealed state lives. Epoxy expects a model to stay unchanged once it has been handed over, and the attributes take part in its change detection, so flipping an attribute from a click would be wrong. A plain field on the model would not last either, because controllers normally build fresh models. I keep the state in a local variable captured by the click listener. The consequence is that any new bind, for instance after a balance update, returns the row to its resting text. I think that is acceptable for a quick look, and it also stops a recycled row from appearing already opened for a different wallet.

The tap should exist only where it does something. If the address is empty there is nothing to reveal, and if the resting text already equals the address, because of `showFullAddress` or because the address is short, a swap would change nothing. In those cases the listener has to be actively cleared, since a view can be bound again without an unbind in between and would otherwise keep the previous wallet's listener. Android adds a trap here: `setOnClickListener` makes a view clickable even when it is given null, so `isClickable` must be set to false afterwards or the text goes on swallowing touches. `onUnbindView` needs the same clearing next to the one it does for the action button, so both places share one helper.

For callers the surface stays as it is. I know that the wallet controllers construct `WalletInfoModel.ActionItem` and that a builder interface exposes `action`; neither is affected, and because no attribute is added, the Epoxy subclass of this model needs nothing new. Two things still have to be checked on a device: that the layout leaves room for a full address on the name line, and that nothing relies on a touch on that text reaching the row behind it.

The comments have to follow the behaviour. The one on the mask speaks of a six-character minimum and a twelve-character result, and neither will hold. The file header should mention the tap, and `showFullAddress` deserves a note that it matters only when there is no alias.

Tests should pin the boundary at sixteen and seventeen characters, the empty address without an alias, and two addresses that differ only at the end. For the tap, they should check that `Savings` turns into the full address and back again, that rebinding the same view restores the resting text, and that a row with nothing to reveal is not clickable, even when the view previously held one that was.

@@ -1,8 +1,8 @@
 /*
  * Epoxy row that shows a wallet's alias, or its address when no alias is set. It also shows a
  * balance line built from balance and usdRate through ClipboardHelper, and an optional action
- * button. The button is shown and wired only when action is non-null, and onUnbindView removes its
- * listener.
+ * button. The button is shown and wired only when action is non-null. A tap on the name line swaps
+ * it with the full address and back. onUnbindView removes both listeners.
  */
 package app.wallet.models
 
@@ -14,6 +14,10 @@
 import com.airbnb.epoxy.EpoxyModelClass
 import com.ss.readcoin.sdk.R
 import com.ss.readcoin.sdk.databinding.ItemWalletInfoBinding
+
+private const val ADDRESS_HEAD_LENGTH = 6
+private const val ADDRESS_MASK_LENGTH = 6
+private const val ADDRESS_TAIL_LENGTH = 4
 
 @EpoxyModelClass
 abstract class WalletInfoModel : EpoxyBindingModel<ItemWalletInfoBinding>(R.layout.item_wallet_info) {
@@ -33,6 +37,8 @@
     @EpoxyAttribute
     var action: ActionItem? = null
 
+    // Shows the address unmasked from the start. It matters only when no alias is set; the tap on
+    // an alias works either way.
     @EpoxyAttribute
     @get:JvmName("isShowFullAddress")
     var showFullAddress: Boolean = false
@@ -42,21 +48,19 @@
     var usdRate: Double = 0.0
 
     /**
-     * The address needs at least six characters or substring throws. A longer address becomes its
-     * first six characters plus six asterisks, so every masked result is twelve characters long.
+     * Keeps the first six and the last four characters with six asterisks between them. An address
+     * of sixteen characters or fewer is returned whole, as its masked form would be no shorter.
      */
     private fun maskAddress(address: String): String {
-        return "${address.substring(0, 6)}${"*".repeat(6)}"
+        if (address.length <= ADDRESS_HEAD_LENGTH + ADDRESS_MASK_LENGTH + ADDRESS_TAIL_LENGTH) {
+            return address
+        }
+        val mask = "*".repeat(ADDRESS_MASK_LENGTH)
+        return "${address.take(ADDRESS_HEAD_LENGTH)}$mask${address.takeLast(ADDRESS_TAIL_LENGTH)}"
     }
 
     override fun bindView(binding: ItemWalletInfoBinding) {
-        // If no alias is provided, display the (masked unless shown in full) address.
-        val displayText = if (alias.isEmpty()) {
-            if (showFullAddress) address else maskAddress(address)
-        } else {
-            alias
-        }
-        binding.textWalletName.text = String.format("%s", displayText)
+        bindName(binding)
 
         // Use ClipboardHelper to format the balance.
         binding.textBalance.text = String.format(
@@ -75,7 +79,40 @@
         }
     }
 
+    /**
+     * Fills the name line and lets a tap swap it with the full address and back. The swap is not
+     * stored in the model, so every bind starts from the resting text again.
+     */
+    private fun bindName(binding: ItemWalletInfoBinding) {
+        val fullAddress = address
+        val restingText = when {
+            alias.isNotEmpty() -> alias
+            showFullAddress -> fullAddress
+            else -> maskAddress(fullAddress)
+        }
+        binding.textWalletName.text = restingText
+
+        // No tap when there is no address, or when the line already shows all of it.
+        if (fullAddress.isEmpty() || restingText == fullAddress) {
+            clearNameTap(binding)
+            return
+        }
+
+        var revealed = false
+        binding.textWalletName.setOnClickListener {
+            revealed = !revealed
+            binding.textWalletName.text = if (revealed) fullAddress else restingText
+        }
+    }
+
+    // setOnClickListener makes the view clickable even for null, so that is switched off afterwards.
+    private fun clearNameTap(binding: ItemWalletInfoBinding) {
+        binding.textWalletName.setOnClickListener(null)
+        binding.textWalletName.isClickable = false
+    }
+
     override fun onUnbindView(binding: ItemWalletInfoBinding) {
+        clearNameTap(binding)
         binding.imageButtonAction.setOnClickListener(null)
     }
 
